Every time MonthView is given a different month, it throws away all of its day cells and inflates a fresh set of up to 31. The calendar shows its months in a RecyclerView, so one MonthView goes through many months while the user scrolls, and each of them pays the full inflation cost again.

A MonthView should keep the cells it has already inflated and use them for the next month. Each month must look and respond exactly as it does now. In particular, no icon, text colour or tap target from the previous month may survive on a day.

The cost sits in how setDate and bindDateCell work together. setDate empties daysGrid and clears dateCells. It then walks the rows and columns, stores a new DateCellProperties for each date and calls bindDateCell. The new entry has a null binding, so bindDateCell always takes its inflation branch. A month of 31 days therefore means 31 calls to CalendarDayBinding.inflate, whatever the view showed before.

That would be acceptable if a MonthView showed one month for its whole life, but it does not. MonthViewHolder extends RecyclerView.ViewHolder, and it calls setDate with the month of the item and then setContent with the properties. The holder is recycled, but everything inside it is rebuilt, so the most expensive part of the item gains nothing from recycling. The work also happens during binding, which is when a scrolling list has the least time to spare.

The cells themselves are interchangeable. Each one is inflated from the same layout and gets the same cellWidth and cellHeight. Only the day number, the click listener, the icon, the text colour and the grid position differ, and all of these can be set again on an existing cell. I therefore want the cells to belong to the view and the dates to be assigned to them, instead of a cell being created for a date.

I keep a list called dayCells, indexed by the zero-based day of the month, and leave dateCells as the map from the dates of the current month to their cells. obtainDayCell inflates only when the list is too short. DateCellProperties turns into DayCell, which holds a non-null binding and the properties last applied. The row and column fields go away, because the position is needed only at the moment the cell is placed. With the binding always present, the lazy inflation branch in bindDateCell disappears, and that function only styles a cell.

One alternative is to leave the cells attached to daysGrid and only change their layout parameters. That saves some removals and additions, but GridLayout refuses a rowCount smaller than the rows its children occupy. With Monday as the first weekday, July 2023 has offset 5 and 31 days, so it needs six rows and the 31st sits in row 5. August 2023 has offset 1 and needs five rows. Setting rowCount to 5 while the old child is still in row 5 throws an IllegalArgumentException. Keeping removeAllViews ahead of the count change avoids this, and taking a view out and putting it back is cheap compared with inflating it.

Another option is to raise the reuse limits of the RecyclerView so that fewer holders are rebound. That only hides the cost, uses more memory, and does nothing for a holder that does receive a new month. The waste is inside this view, so I solve it here.

Take March 2023 followed by April 2023, again with Monday first. March starts on a Wednesday, so offset is 2 and 31 days need five rows. April starts on a Saturday, so offset is 5 and 30 days also need five rows. With the present lines the two calls inflate 31 and then 30 cells, 61 in total. With the new lines March inflates 31 and April inflates none. The cell at index 0 moves from grid position 2, which is row 0 and column 2, to position 5, which is row 0 and column 5. The cell at index 30 stays in dayCells but is neither in the grid nor in dateCells.

That first cell also shows the main trap. On 1 March it is a plain weekday and carries dayColor, while on 1 April it is a plain Saturday and needs weekendColor. Its stored properties are DayViewProperties() in both cases, so comparing them would suggest that nothing has to be done. The colour depends on the date as well as on the properties. For this reason placeDayCell calls bindDateCell without any comparison, every time a cell is given a date.

The same unconditional call clears leftovers. If 1 March had an icon and a highlight, binding 1 April with the defaults passes a null icon and an unhighlighted colour, and it stores DayViewProperties() on the cell. A default entry that reaches setContent afterwards is still skipped correctly, because the stored value describes what the cell really shows for its new date.

The click listener needs the same care, because the lambda captures the date. A cell that kept its March listener would report 1 March when the user taps 1 April. placeDayCell sets a new listener for each placement, which replaces the old one, and it still goes through onCellClick. I also format the day number again on each placement. The number for a given index never changes, but the text uses Locale.getDefault(), and formatting it again keeps the present behaviour if the default locale changes during the life of the view.

There is a timing effect too. setIcon and setTextColor on a data binding class only mark the values as dirty, and the views normally receive them on a later frame. On a newly inflated cell this delay shows the bare layout at worst. On a moved cell it could show the icon and colour of the previous date for a frame. I therefore call executePendingBindings at the end of the styling block, so the views are up to date when bindDateCell returns. A day that setContent restyles right after setDate runs its binding twice, which is still far less work than an inflation.

The loop becomes simpler as a result. The nested walk over rows and columns, with its skipped leading columns and its two checks for leaving the month, is replaced by one pass over the days from 0 until duration. The grid position is offset plus the day index, and dividing it by DAYS_PER_WEEK gives the row, with the remainder as the column. For 31 March 2023 the position is 32, so the cell lands in row 4 and column 4, which is a Friday, as it should be. This is the same place the nested loops give it.

Nothing changes for callers in how the view is used: setDate, setContent and onDayClickListener keep their signatures, and a date outside the current month is still ignored because it has no entry in dateCells. The extra memory is bounded, since dayCells never grows beyond 31 entries, and only a few cells are unused during a shorter month. The comment at the top of the class says that setDate inflates a plain cell for each date, so it has to be reworded along with the code.

A test should show a long month, a shorter one and then a long one again on the same view. It should check that the day views are the same instances and that daysGrid has exactly as many children as the month has days. It should give the 1st an icon and a highlight in March, move to April, and expect no icon, weekendColor and a tap that reports 1 April. A move from July to August 2023 with Monday as the first weekday should pin down the shrinking row count.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled grid of day cells for one month and restyles single days on demand. setDate
- * rebuilds the grid, placing each date according to the locale's first weekday and inflating a
- * plain cell for it. setContent must follow, because it only updates dates already in dateCells
- * and skips those whose stored properties already match. Taps go to onDayClickListener.
+ * refills the grid, placing each date according to the locale's first weekday and giving it a
+ * plain cell. Cells are inflated once and moved to the new dates when the month changes.
+ * setContent must follow, because it only updates dates already in dateCells and skips those
+ * whose stored properties already match. Taps go to onDayClickListener.
  */
 package com.torvatec.connride.ui.activity.calendar
 
@@ -35,13 +36,12 @@
     data class DayViewProperties(val icon: Int? = null, val highlighted: Boolean = false)
 
     /**
-     * Grid position of one date, the properties last applied to it, and its inflated cell, which
-     * stays null until bindDateCell first runs for it.
-     */
-    private data class DateCellProperties(
-        val row: Int, val col: Int, var viewProperties: DayViewProperties? = null,
-        var binding: CalendarDayBinding? = null
-    )
+     * One inflated cell and the properties last applied to it. The cell outlives the month it was
+     * inflated for and shows another date after each change of month.
+     */
+    private class DayCell(val binding: CalendarDayBinding) {
+        var viewProperties = DayViewProperties()
+    }
 
     var onDayClickListener: CalendarListener? = null
 
@@ -49,7 +49,13 @@
     /**
      * Holds only the dates of the month last passed to setDate and is cleared on each new month.
      */
-    private val dateCells = HashMap<LocalDate, DateCellProperties>()
+    private val dateCells = HashMap<LocalDate, DayCell>()
+
+    /**
+     * All cells inflated so far, indexed by zero-based day of the month. It is never cleared, so
+     * in a shorter month the last cells are in neither the grid nor dateCells.
+     */
+    private val dayCells = ArrayList<DayCell>()
 
     /**
      * Without a style value, WRAP_CONTENT is stored here and later used as the cell's layout width
@@ -86,23 +92,9 @@
     private fun bindDateCell(date: LocalDate, @DrawableRes icon: Int? = null, highlighted: Boolean = false) {
         // Dates with no entry in dateCells are ignored, so properties for days outside the current
         // month do nothing.
-        val cellProperties = dateCells[date]
-        if (cellProperties != null) {
-            if (cellProperties.binding == null) {
-                val layoutParams = GridLayout.LayoutParams(
-                    GridLayout.spec(cellProperties.row), GridLayout.spec(cellProperties.col)
-                )
-                layoutParams.width = cellWidth
-                layoutParams.height = cellHeight
-
-                val calendarDay = CalendarDayBinding.inflate(LayoutInflater.from(context))
-                calendarDay.dayText.text = String.format(Locale.getDefault(), "%02d", date.dayOfMonth)
-                calendarDay.root.setOnClickListener { v -> onCellClick(this, date, v) }
-
-                cellProperties.binding = calendarDay
-                binding.daysGrid.addView(calendarDay.root, layoutParams)
-            }
-            cellProperties.binding?.apply {
+        val cell = dateCells[date]
+        if (cell != null) {
+            cell.binding.apply {
                 setIcon(icon)
                 // Weekend means Saturday or Sunday regardless of locale; e.g. a highlighted
                 // Saturday gets highlightWeekendColor and a plain Tuesday gets dayColor.
@@ -117,10 +109,48 @@
                     }
                 }
                 setTextColor(textColor)
+                // A moved cell still shows the icon and colour of its previous date, so the new
+                // values must not wait for a later frame.
+                executePendingBindings()
             }
 
-            cellProperties.viewProperties = DayViewProperties(icon, highlighted)
-        }
+            cell.viewProperties = DayViewProperties(icon, highlighted)
+        }
+    }
+
+    /**
+     * Returns the cell for a zero-based day of the month and inflates it only if no earlier month
+     * has needed it.
+     */
+    private fun obtainDayCell(dayIndex: Int): DayCell {
+        while (dayCells.size <= dayIndex) {
+            dayCells.add(DayCell(CalendarDayBinding.inflate(LayoutInflater.from(context))))
+        }
+        return dayCells[dayIndex]
+    }
+
+    /**
+     * Assigns a cell to a date and adds it to the grid. Grid positions count row by row from 0, so
+     * position 9 is row 1, column 2. The cell must not be in the grid already.
+     */
+    private fun placeDayCell(cell: DayCell, date: LocalDate, gridPosition: Int) {
+        val layoutParams = GridLayout.LayoutParams(
+            GridLayout.spec(gridPosition / DateTimeConstants.DAYS_PER_WEEK),
+            GridLayout.spec(gridPosition % DateTimeConstants.DAYS_PER_WEEK)
+        )
+        layoutParams.width = cellWidth
+        layoutParams.height = cellHeight
+
+        cell.binding.dayText.text = String.format(Locale.getDefault(), "%02d", date.dayOfMonth)
+        // Replaces the listener that captured the cell's previous date.
+        cell.binding.root.setOnClickListener { v -> onCellClick(this, date, v) }
+
+        dateCells[date] = cell
+        // Binds with defaults even if the cell already stores them, because the text colour also
+        // depends on the weekday. The stored properties become DayViewProperties(), so a later
+        // default entry in setContent is skipped.
+        bindDateCell(date)
+        binding.daysGrid.addView(cell.binding.root, layoutParams)
     }
 
     private fun onCellClick(view: MonthView, date: LocalDate, v: View) {
@@ -149,37 +179,25 @@
             Locale.getDefault()
         )} ${newYearMonth.year}"
 
-        var date = LocalDate().withFields(newYearMonth).withDayOfMonth(1)
-        val weekday = date.dayOfWeek
-        val duration = date.dayOfMonth().maximumValue
+        val firstDate = LocalDate().withFields(newYearMonth).withDayOfMonth(1)
+        val weekday = firstDate.dayOfWeek
+        val duration = firstDate.dayOfMonth().maximumValue
         // Counts the empty leading columns: with Monday first and the 1st on a Wednesday (3),
         // offset is (3-1+7)%7 = 2, and a 31-day month then needs ceil(33/7) = 5 rows.
         val offset = (weekday - firstDayOfWeek + 7) % 7
         val rowCount =
             Math.ceil((duration + offset).toDouble() / DateTimeConstants.DAYS_PER_WEEK).toInt()
 
-        // Old cells and map entries are dropped so no dates from the previous month remain.
+        // Map entries are dropped so no dates from the previous month remain. The cells stay in
+        // dayCells, but they must leave the grid before rowCount changes, because GridLayout
+        // rejects a count that is too small for the children it still holds.
         binding.daysGrid.removeAllViews()
         dateCells.clear()
         binding.daysGrid.rowCount = rowCount
         binding.daysGrid.columnCount = DateTimeConstants.DAYS_PER_WEEK
 
-        for (i in 0 until rowCount) {
-            for (col in 0 until DateTimeConstants.DAYS_PER_WEEK) {
-                if (i == 0 && col < offset) continue
-                dateCells[date] = DateCellProperties(i, col)
-                // Binds with defaults, so the cell's stored properties become DayViewProperties()
-                // and a later default entry in setContent is skipped.
-                bindDateCell(date)
-
-                date = date.plusDays(1)
-                // Leaves the whole method, not just the row, once the date rolls into the next
-                // month.
-                if (date.monthOfYear != newYearMonth.monthOfYear)
-                    return
-            }
-            if (date.monthOfYear != newYearMonth.monthOfYear)
-                return
+        for (dayIndex in 0 until duration) {
+            placeDayCell(obtainDayCell(dayIndex), firstDate.plusDays(dayIndex), offset + dayIndex)
         }
     }
 }
